While one thumbnail is loading, requests for other uncached thumbnails are forgotten. The caller gets the placeholder, and nothing more loads until the screen is redrawn and happens to ask again, so the loader sits idle between pictures and a gallery fills in more slowly than it needs to. When a load finishes, the buffer should go straight on to the most recent picture that was asked for in the meantime. There must still be only one load at a time, a miss must still return the placeholder at once, and emptying or recycling the buffer must also forget the waiting request.

In `get`, a miss starts a `BunPicThumbImageLoadThread` only when `mCurrentThread` is null. Any miss that arrives while a load is running falls past that check, gets `mTDB.mNullThumb` and leaves no trace. When the load ends, `thumbImageLoadTaskAfter` clears `mCurrentThread`, calls `applyUIChanged` and trims to `SIZE`, but it has no idea what else was wanted. The next load therefore depends entirely on somebody calling `get` again after the redraw. On a screen full of missing thumbnails, that puts a redraw's worth of idle time between every two loads.

The smallest remedy is to remember one waiting request and start it when the current load ends. I considered a full queue, but it suits a scrolling gallery badly: it would work through pictures that have already left the screen before reaching those the user is looking at, and it would need a bound and duplicate checks of its own. With a single slot that the latest miss overwrites, at most one stale picture is loaded per step. Whatever the slot loses is asked for again by a later redraw, just as every dropped miss is today. I also rule out a second thread, because one load at a time is plainly a deliberate rule here.

Take picture A loading at 120 by 90 while `get` is called for B and then C at the same size. Under the present lines both calls return the placeholder and nothing else happens; when A finishes, `mCurrentThread` becomes null and stays so until another `get` misses. Under the new lines B goes into the slot, C replaces it, and when A finishes the load of C starts at the end of `thumbImageLoadTaskAfter`. B is picked up when it is next requested, either directly or through the slot.

The slot must not accept the picture that is already loading. A redraw in the middle of a load asks for A at 120 by 90 again, and remembering that would load the same bitmap twice and add its key twice. So I keep the key of the running load in `mLoadingPicID` and compare `_picID` with it before storing anything. The key includes the size, so A unscaled, at 0 by 0, counts as a different request and may wait. The field keeps its old value after a load ends, which is harmless because it is only consulted while `mCurrentThread` is not null.

The waiting load starts after the redraw request and the trim, so the work that belongs to the finished load is complete before another begins. In that interval a `get` may already have started a load itself. For that reason `startWaitingLoad` is synchronized and checks `mCurrentThread` again, so two loads cannot be launched from these two places. Every start goes through `startLoad`, which empties the slot: if `get` starts a newer request first, the older waiting one gives way, which fits the rule that the latest wins.

Emptying the buffer needs care. Today, once it is emptied, no further load begins without a new `get`, and a remembered request would break that by starting a load for a screen that is probably gone. Both `recycle` and `setEmpty` therefore clear the slot. `setEmpty` becomes synchronized so that clearing the slot and dropping the bitmaps happen as one step; `setCapacity` takes the same lock, which is reentrant, so nesting it is safe. A load that is already running is left alone, as it is now.

For callers, the signatures remain as they are, a miss still yields the placeholder immediately, and an idle buffer still starts loading on the first miss. The loader thread calls `thumbImageLoadTaskAfter` when it is done. I infer that it probably does so after a failed load too, in which case the waiting picture still gets its turn.

A test should hold A in its load, request B and C, let A finish, and check that C starts without another `get`. It should also check that repeating the request for A leaves nothing waiting, that A at another size does wait, and that calling `setEmpty` or `recycle` during the load means nothing starts afterwards.

@@ -2,7 +2,8 @@
  * Caches thumbnail bitmaps in memory, keyed by picture ID plus requested size, and loads missing
  * ones with at most one background thread at a time. A miss returns the placeholder at once. When
  * the load finishes, the UI is asked to redraw so the next get finds the bitmap, and the cache is
- * trimmed to SIZE entries by evicting the least recently used.
+ * trimmed to SIZE entries by evicting the least recently used. Then the latest other miss that came
+ * in during the load, if any, is loaded next.
  */
 package com.teldebex.game.bungeroum.data.gallery.thumb;
 
@@ -25,6 +26,13 @@
 	 */
 	private ArrayList<String> mPicIDStack;
 	private BunPicThumbImageLoadThread mCurrentThread = null;
+	private String mLoadingPicID = null;
+	/**
+	 * The latest miss that came in while another picture was loading, or null if none is waiting.
+	 */
+	private PicThumb mWaitingThumb = null;
+	private int mWaitingWidth;
+	private int mWaitingHeight;
 	String _picID;
 
 	protected BunPicThumbDBBuffer(BunPicThumbDB db) {
@@ -40,9 +48,11 @@
 		}
 		mHashBitmapByPicID.clear();
 		mPicIDStack.clear();
+		mWaitingThumb = null;
 	}
 
-	public void setEmpty() {
+	public synchronized void setEmpty() {
+		mWaitingThumb = null;
 		setCapacity(0);
 	}
 	
@@ -92,11 +102,16 @@
 			bitmap = mHashBitmapByPicID.get(_picID);
 		}
 		else {
-			// While a load runs, other misses start nothing and keep getting the placeholder until
-			// a later redraw asks again.
+			// While a load runs, only the latest miss for another picture or size is remembered, to
+			// be loaded next. Earlier ones keep getting the placeholder until a later redraw asks
+			// again.
 			if( mCurrentThread == null ) {
-				mCurrentThread = new BunPicThumbImageLoadThread(this, thumb, width, height);
-				mCurrentThread.start();
+				startLoad(thumb, width, height);
+			}
+			else if( !_picID.equals(mLoadingPicID) ) {
+				mWaitingThumb = thumb;
+				mWaitingWidth = width;
+				mWaitingHeight = height;
 			}
 			bitmap = mTDB.mNullThumb;
 		}
@@ -107,6 +122,22 @@
 		mCurrentThread = null;
 		mTDB.mZFW.applyUIChanged();
 		setCapacity(SIZE);
+		startWaitingLoad();
+	}
+
+	private synchronized void startWaitingLoad() {
+		// A get may have started a load of its own since the last one finished.
+		if( mCurrentThread == null && mWaitingThumb != null ) {
+			startLoad(mWaitingThumb, mWaitingWidth, mWaitingHeight);
+		}
+	}
+
+	/** Call only while holding the lock and with no load running. */
+	private void startLoad(PicThumb thumb, int width, int height) {
+		mWaitingThumb = null;
+		mLoadingPicID = makeBufferPicID(thumb, width, height);
+		mCurrentThread = new BunPicThumbImageLoadThread(this, thumb, width, height);
+		mCurrentThread.start();
 	}
 
 }
